The loot table test in KealismodTest only works when every table is well formed. A table that is not valid JSON, lacks "pools" or "entries", has empty arrays, or whose first entry has no string "name" stops the test with a bare parser, index, null or cast exception that never names the file. The same happens when a block id has no block item. Each of these cases should fail as an assertion that names the offending table or id, so a broken data file can be found at once. No check should be relaxed.

The loot table test walks every block id and builds a resource path under data/kealismod/loot_tables/blocks/. It checks that the stream exists with assertNotNull, using the path as the message. Then one long chain reads the table: parse the reader, take it as an object, get the "pools" array, take element 0 as an object, get "entries", take element 0 as an object, and read "name" as a string. Only the final assertEquals carries the path. Every step before it assumes the table has exactly the expected shape.

That assumption is where the weakness lies. Gson's getAsJsonArray casts whatever is stored under the key, so a missing "pools" gives null and then a NullPointerException on get(0). A "pools" that is an object gives a ClassCastException. An empty "pools" or "entries" array throws IndexOutOfBoundsException from get(0). A first entry without "name" is common for an alternatives entry used for silk touch ores, and it yields a null that fails on getAsString. Broken JSON throws a Gson syntax exception from parseReader. In every one of these cases the failure report shows only the exception and a stack trace. It does not name the file, and since the loop runs over all blocks, the reader has to work out which table broke it.

The last line of the loop has the same problem for a different bad input. It casts the item registered under the block id straight to class_1747. The comment above it admits that the cast fails if that item is not a block item. A ClassCastException does not say which id had the wrong item, even though the path is sitting right there for the assertion message.

What I want is for every malformed case to become an assertion failure whose message contains the path, or for the cast the id. None of the existing checks changes. The name must still equal the block id, the stream must still exist, and the block item must still place the block registered under the same id. Tables that pass today still pass, because a well formed table satisfies each new precondition before reaching the same assertEquals.

I move the reading into a small private static helper that takes the reader and the path and returns the first entry object. It catches JsonParseException from parseReader and turns it into fail with the path and the parser's message. Both JsonSyntaxException and JsonIOException extend JsonParseException, so one catch covers both. JUnit's fail is generic, so it can be returned as the helper's result. Next the helper asserts that the root is a JSON object. A second helper handles the pattern that repeats for "pools" and "entries". It asserts that the key is present and holds an array, that the array is not empty, and that its first element is an object, then returns that object. Last, the entry must have a "name" that is a string primitive. Only then does the caller read it with getAsString, so the existing assertEquals stays exactly as written.

I thought about checking shape inline with more assertNotNull calls on the chain's intermediate values. That would catch the missing key but not an empty array or a wrong JSON type, and it would stretch an already long statement further. I also thought about being stricter, for instance requiring the entry "type" to be "minecraft:item" or checking "rolls". That adds new demands the tables may not meet. It also goes past the purpose here, which is to make existing demands fail legibly, so I leave it out.

For the cast I pull the item into a local class_1792 and assert it is an instanceof class_1747 with a message naming the id. Then I cast and keep the existing assertSame with the path as its message. The comment about the cast failing becomes false, so I rewrite it to say that a non-block item now fails with the id. The comment "Only the first entry of the first pool is read" stays true, because the helper still returns only that entry, so it stays above the helper call.

Take a block whose path is quartz_ore. Suppose its table contains "pools": [] and nothing else. Today get(0) on the empty pools array throws IndexOutOfBoundsException and the report does not mention quartz_ore. With the helper, the failure reads data/kealismod/loot_tables/blocks/quartz_ore.json has an empty "pools" array. Now suppose the first entry is an alternatives entry holding children but no "name". Today entry.get("name") is null and getAsString throws NullPointerException. With the helper the assertion fails with the path and says the entry must have a string "name". A correct table with one pool whose entry has "name": "kealismod:quartz_ore" passes every new check and reaches the same assertEquals as before.

An empty file or a truncated one gives either a parse exception or a root that is not an object, and both now end as a failure naming the path. A JSON null root is covered by the isJsonObject check. A null or non-primitive "name" is covered before getAsString is called. A "name" that is a number is a primitive but not a string, and the isString check catches it.

The helpers need JsonArray, JsonElement and JsonParseException from Gson, which the file already uses. They also need assertTrue and fail from JUnit's Assertions, added next to the existing static imports. The header comment says what the class checks, so I extend it to say that a malformed loot table fails with its path. Nothing in the first two tests changes, and the kealismodIds helper stays as it is. The way to pin this down is to point the loop at a deliberately broken table, empty pools or a missing name, and confirm the assertion names that table rather than throwing from inside Gson.

@@ -2,13 +2,17 @@
  * Checks what the mod registers once the loader has run every mod initializer: how many items,
  * blocks and configured features carry the mod's namespace, that each block item places the block
  * under its own id, which item group each item is in, what icon each group shows, and that each
- * block's loot table drops that block.
+ * block's loot table drops that block. A loot table that is not valid JSON or lacks the pools,
+ * entries or name it is read by fails with its path instead of an exception from the parser, and a
+ * block id without a block item fails with that id.
  */
 package com.galretra.kealismod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 
 import com.galretra.kealismod.registry.ModItems;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +50,32 @@
         // Counts only ids whose namespace equals Kealismod.MOD_ID, so ids from any other namespace
         // are not counted.
         return registry.method_10235().stream().filter(id -> id.method_12836().equals(Kealismod.MOD_ID)).count();
+    }
+
+    private static JsonObject firstLootEntry(Reader reader, String path) {
+        // Every step that the table could get wrong is an assertion with the path as its message.
+        JsonElement root;
+        try {
+            root = JsonParser.parseReader(reader);
+        } catch (JsonParseException e) {
+            return fail(path + " is not valid JSON: " + e.getMessage());
+        }
+        assertTrue(root.isJsonObject(), path + " must hold a JSON object");
+        JsonObject pool = firstObject(root.getAsJsonObject(), "pools", path);
+        JsonObject entry = firstObject(pool, "entries", path);
+        JsonElement name = entry.get("name");
+        assertTrue(name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(),
+                path + " entry must have a string \"name\"");
+        return entry;
+    }
+
+    private static JsonObject firstObject(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        assertTrue(element != null && element.isJsonArray(), path + " must have a \"" + key + "\" array");
+        JsonArray array = element.getAsJsonArray();
+        assertTrue(array.size() > 0, path + " has an empty \"" + key + "\" array");
+        assertTrue(array.get(0).isJsonObject(), path + " must have a JSON object first in \"" + key + "\"");
+        return array.get(0).getAsJsonObject();
     }
 
     @Test
@@ -89,11 +122,13 @@
             assertNotNull(table, path);
             try (Reader reader = new InputStreamReader(table, StandardCharsets.UTF_8)) {
                 // Only the first entry of the first pool is read.
-                JsonObject entry = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("pools")
-                        .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+                JsonObject entry = firstLootEntry(reader, path);
                 assertEquals(id.toString(), entry.get("name").getAsString(), path);
-                // The cast fails if the item under a block id is not a block item.
-                assertSame(class_2378.field_11146.method_10223(id), ((class_1747) class_2378.field_11142.method_10223(id)).method_7711(), path);
+                // An item under a block id that is not a block item fails with the id as the
+                // message rather than with a cast error.
+                class_1792 item = class_2378.field_11142.method_10223(id);
+                assertTrue(item instanceof class_1747, id + " has no block item under its id");
+                assertSame(class_2378.field_11146.method_10223(id), ((class_1747) item).method_7711(), path);
             }
         }
     }
